The committee activity test only ever follows the first committee. It taps Managing and checks that CommitteeDetails receives CommitteeNo "1" and shows the Managing header. If CommitteeMain always sent the first committee's number, or CommitteeDetails ignored the extra, that test would still pass. The Youth committee should be opened through the activities as well, so the number and header are proven to follow the tapped row.

The activity test builds `CommitteeMain` and takes position 0 straight from the adapter. It taps that row's name and reads the started intent, expecting `CommitteeNo` to be "1". It then builds `CommitteeDetails` from that intent and checks the header "Managing Committee". Every value in that path belongs to the first committee. A listener that ignored the tapped row and always sent "1" would satisfy it. So would a details screen that always showed the Managing committee. The fragment test does reach the Youth committee, but that code path is different, so it says nothing about the activities.

I want one more activity test that goes through row 1 instead. That row should read "Youth Committee" in `txtGenerallstName` and "2" in `txtGenerallstNo`, and the "2" matches what the dashboard test already expects for the second committee. After a tap on the name, the intent should target `CommitteeDetails` and carry `CommitteeNo` "2". The details activity built from that intent should show "Youth Committee" as its header, and its adapter should hold two members. The first member is "Kiran Dave" with details "Convener, Rajkot". Those are the same values the fragment test reads for this committee, so I rely on the same served data. The activity should also show those details expanded at first, just as it does for the first committee.

I could widen the existing activity test to walk both rows. That would mean reusing one `CommitteeMain` and reading a second started intent from the same shadow, and the existing test would become long and hard to read. A separate test method keeps each committee's path readable and fails on its own. It copies the existing setup pattern: clear `activity`, build with `setup()`, then `waitFor` the adapter before building rows with `getView`. The same `Intent`, `View`, `Robolectric` and `shadowOf` imports cover it, so no new imports are needed.

Compare the two tests for a given tap. Tapping row 0 yields `CommitteeNo` "1" and the header "Managing Committee". Tapping row 1 must yield "2" and "Youth Committee". Today nothing would notice if row 1 also produced "1". The new test would fail on the extra check before it ever built the details screen. If the extra were right but `CommitteeDetails` fell back to the first committee, the header assertion would fail instead. The expanded-visibility check on the first Youth member pins down that the activity's default applies to every committee, not only the one already covered.

The file's opening comment says "The activity test builds rows straight from the adapters". Once there are two activity tests that sentence is inaccurate, so I reword it to the plural. I also say that both committees are opened so the `CommitteeNo` extra is checked for each. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Checks the committee screens two ways: through the dashboard's fragments, and through the
  * CommitteeMain and CommitteeDetails activities. The served data holds two committees, Managing
  * (number 1) and Youth (number 2), with two members listed for each one shown. The fragment tests
- * tap list children as a user would. The activity test builds rows straight from the adapters and
- * follows the started intent by hand.
+ * tap list children as a user would. The activity tests build rows straight from the adapters,
+ * follow the started intent by hand, and open both committees so the CommitteeNo extra is checked
+ * against each one.
  */
 package alrilin.shrishrimaliyajurvedigyatijamnagar;
 
@@ -97,4 +98,30 @@
         tap(row.findViewById(R.id.txtGenerallstMemName));
         assertEquals(View.GONE, memberDetails.getVisibility());
     }
+
+    @Test
+    public void secondCommitteeActivityOpensTheYouthMembers() throws Exception {
+        // Cleared because this test also builds its own activities.
+        activity = null;
+        CommitteeMain main = Robolectric.buildActivity(CommitteeMain.class).setup().get();
+        waitFor(() -> main.lstCommittees.getAdapter() != null);
+        View second = main.lstCommittees.getAdapter().getView(1, null, main.lstCommittees);
+        assertEquals("Youth Committee", text(second, R.id.txtGenerallstName));
+        assertEquals("2", text(second, R.id.txtGenerallstNo));
+        tap(second.findViewById(R.id.txtGenerallstName));
+        // The extra must follow the tapped row, not always name the first committee.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommitteeDetails.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("CommitteeNo"));
+
+        CommitteeDetails details = Robolectric.buildActivity(CommitteeDetails.class, started).setup().get();
+        assertEquals("Youth Committee", text(details.findViewById(android.R.id.content), R.id.lblCommitteesDetailsHeader));
+        waitFor(() -> details.lstCommitteeDetails.getAdapter() != null);
+        assertEquals(2, details.lstCommitteeDetails.getAdapter().getCount());
+        View row = details.lstCommitteeDetails.getAdapter().getView(0, null, details.lstCommitteeDetails);
+        assertEquals("Kiran Dave", text(row, R.id.txtGenerallstMemName));
+        assertEquals("Convener, Rajkot", text(row, R.id.txtGenerallstMemDetails));
+        // Activity rows start expanded for every committee, not only the first.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtGenerallstMemDetails).getVisibility());
+    }
 }
